When a page calls bbPushCreditCardVC or bbPushBBMallVC, the page learns nothing about what happened. The home-page request may fail, the server may refuse it, the response may be unreadable, or it may simply hold no credit or mall entry. In that last case no screen opens, no toast appears, and the page cannot tell why. Pages need a way to ask for the outcome: whether screens were opened and how many, or which kind of failure occurred, with the server's text where there is one. Existing calls without a callback must behave exactly as they do now.

Today both credit and mall jumps end up in requestCreditMallData. It shows the loading indicator, posts a bbt_sHomePage request built from the user's ID, card number, manager zone and app type, and routes from the response. On success with resultstate 1 it walks every "module" entry named "5" and its "moduleinfo" list. It calls JumpRouter2.jump for each entry whose towhere is "3001" when the type is "Credit", or "3007" when it is "Mall". A non-1 resultstate toasts the server's resultdesc. A non-EntityBean response toasts the data-exception string. A network failure toasts the network-error string. onFinished always dismisses the loading indicator.

The gap is that none of these outcomes reaches the Weex page. The two JS methods take no arguments and return nothing. Worst of all is the quiet case. A well-formed response with resultstate 1 that has no matching entry opens nothing and shows nothing. The loading indicator just disappears. The same silence follows when the module walk throws, because the catch block only logs through PrintLog.printStackTrace. A page that wants to fall back, show its own message, or avoid a double tap has nothing to go on.

I want an opt-in result. I add two new JS methods, bbPushCreditCardVCWithCallback and bbPushBBMallVCWithCallback, each taking a JSCallback. The existing bbPushCreditCardVC and bbPushBBMallVC keep their signatures and pass a null callback. The module is registered under "BBUtilModule", and pages already call the argument-free names, so those names and their no-argument form have to stay. I do not add a callback parameter to the old methods. A page calling them with no arguments would then depend on how the bridge fills in a missing trailing argument, and separate names avoid that question entirely.

requestCreditMallData gains a second, final JSCallback parameter, so the anonymous listener can use it. Each branch of the listener reports once through a new private helper, reportCreditMallResult. The helper returns straight away when the callback is null. That single check is what keeps the old methods byte-for-byte in behaviour: same toasts, same jumps, same silence in the quiet cases. With a callback, it invokes it with a HashMap, like bbGetUserIdCardno already does for its result. The map carries a state, the requested type, a count of screens opened, and, when there is one, a desc holding the text that was toasted.

The states follow the branches that already exist. "jumped" means at least one matching entry opened a screen. "notFound" means the response was read completely but offered nothing for this type. "serverError" means resultstate was not 1. "dataError" means the response was not an EntityBean, or the walk over result/module/moduleinfo threw. "networkError" means onError ran. The key and state strings are private constants at the top of the class, so the listener and the helper cannot drift apart.

I considered a different approach: collect the matching entries first in a separate method, then jump outside the try. That would change what happens when the walk throws partway. Today, entries matched before the throw have already been opened, because the jump happens inside the loop within the try. Collecting first would open nothing in that case. An exception from JumpRouter2.jump itself would also escape the catch it falls under today.

So I keep the loops where they are and add a jumpCount incremented right after each of the two jump calls. I also add a readFailed flag that the catch block sets. After the try, the flag selects dataError, and the count tells the page how many screens were opened before the failure. Otherwise a positive count gives jumped and zero gives notFound. If a jump call itself throws, its increment is skipped and the result is dataError with the earlier count. That matches what actually reached the screen.

The loops still do not stop at the first match, and I leave that alone. Stopping early would change which screens open for existing callers. The count at least makes the multiple-jump case visible to the page. The comment on the walk stays true. The catch comment gets corrected: it claimed neither a jump nor a toast follows, but with the counter it matters that earlier jumps remain open. The comment now also says the callback hears about the failure.

For the two toast branches I take the text into a local first, so the same string goes to showToast and into desc. The resultdesc branch still toasts exactly bean.getString("resultdesc"). The data-exception and network branches still toast their resource strings. If resultdesc is missing, the helper simply leaves desc out of the map instead of putting a null there.

One edge case stays as it is. bean.getInt("resultstate").intValue() sits outside the try and would throw on a response without resultstate. The callback does not fire in that case, just as no toast fires today. Catching it would be a separate change to error handling, and onFinished still runs through the request manager, probably, as it does now.

onSuccess and onError each make at most one call into the helper on any path through them, and onFinished makes none. The page therefore receives at most one invoke per call. That fits how Weex treats a JSCallback as single-use.

Two examples. Take bbPushBBMallVCWithCallback with a response of resultstate 1 whose module named "5" holds a single moduleinfo with towhere "3001". Today the equivalent bbPushBBMallVC opens nothing and shows nothing. Now the screen stays the same, and the page receives state "notFound", type "Mall", count 0. Now take bbPushCreditCardVCWithCallback with a resultstate 0 response whose resultdesc is "busy". The toast "busy" appears as before, and the page also receives state "serverError", type "Credit", count 0, desc "busy". The plain bbPushCreditCardVC shows only the toast in the second case, as it does today.

The class header comment describes the credit and mall flow, so it gets one clause saying that the callback variants report how the request ended. The requestCreditMallData method also gets a short doc comment covering the new parameter.

A test should pin down a few things. The callback-free methods must never invoke anything. Each of the five states must arrive for its branch. The count must equal the number of JumpRouter2.jump calls, including two matching entries giving count 2. A walk that throws after one jump must report dataError with count 1. desc must be present exactly for the three toast branches and absent when resultdesc is missing.

@@ -2,7 +2,8 @@
  * Weex module that gives JS pages network calls, the user's identity, status-bar coloring and
  * jumps to native screens. Network calls go through LoadDataManager.callService and report back
  * through listener callbacks. okbhttp delegates to okbhttpWithDialog. The credit and mall jumps
- * first fetch a home-page response in requestCreditMallData and then route from its contents.
+ * first fetch a home-page response in requestCreditMallData and then route from its contents;
+ * their callback variants also tell JS how that request ended.
  * Loading and toast feedback come from the BBUtilModuleView methods at the bottom, which cast the
  * instance's context to Activity, so that context must be an Activity. Request bodies are parsed
  * from JSON with a lazily created shared Gson.
@@ -48,6 +49,35 @@
      */
     static private Gson gson=null;
 
+    /**
+     * Keys of the map handed to JS by the credit and mall jumps that take a callback.
+     */
+    private static final String CREDIT_MALL_KEY_STATE = "state";
+    private static final String CREDIT_MALL_KEY_TYPE = "type";
+    private static final String CREDIT_MALL_KEY_COUNT = "count";
+    private static final String CREDIT_MALL_KEY_DESC = "desc";
+    /**
+     * At least one matching entry was found and its screen opened; count says how many.
+     */
+    private static final String CREDIT_MALL_STATE_JUMPED = "jumped";
+    /**
+     * The response was read completely, but no entry matched the type, so nothing was opened.
+     */
+    private static final String CREDIT_MALL_STATE_NOT_FOUND = "notFound";
+    /**
+     * resultstate was not 1; desc carries the server's resultdesc that was toasted.
+     */
+    private static final String CREDIT_MALL_STATE_SERVER_ERROR = "serverError";
+    /**
+     * The response was not an EntityBean, or its module list could not be walked; count says how
+     * many screens were opened before the walk failed.
+     */
+    private static final String CREDIT_MALL_STATE_DATA_ERROR = "dataError";
+    /**
+     * The request itself failed; desc carries the network-error text that was toasted.
+     */
+    private static final String CREDIT_MALL_STATE_NETWORK_ERROR = "networkError";
+
     @JSMethod(uiThread = true)
     public void okbhttpWithDialog(final int showDialog,String callUrl, String inMethod, String inEbstr,final JSCallback callback) {
         // Unless both a URL and a method are given, nothing is sent and the callback is never
@@ -141,12 +171,24 @@
     public void bbPushCreditCardVC() {
         // Credit and mall jumps need a target address from the server first, so both go through
         // requestCreditMallData.
-        requestCreditMallData("Credit");
+        requestCreditMallData("Credit", null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void bbPushCreditCardVCWithCallback(JSCallback callback) {
+        // Same jump as bbPushCreditCardVC, but JS also receives the outcome as a map.
+        requestCreditMallData("Credit", callback);
     }
 
     @JSMethod(uiThread = true)
     public void bbPushBBMallVC() {
-        requestCreditMallData("Mall");
+        requestCreditMallData("Mall", null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void bbPushBBMallVCWithCallback(JSCallback callback) {
+        // Same jump as bbPushBBMallVC, but JS also receives the outcome as a map.
+        requestCreditMallData("Mall", callback);
     }
 
     @JSMethod(uiThread = true)
@@ -202,7 +244,12 @@
             }
         }
     }
-    private void requestCreditMallData(final String mType) {
+    /**
+     * Fetches the home page and opens the credit or mall entries it lists. When callback is not
+     * null it is invoked exactly once with the outcome, through reportCreditMallResult; when it is
+     * null only the jumps and toasts happen.
+     */
+    private void requestCreditMallData(final String mType, final JSCallback callback) {
         // The loading indicator is turned off in onFinished, after both success and error.
         showLoadingDialog();
         // The request body wraps the user ID, ID card number, manager zone and app type through
@@ -228,6 +275,10 @@
                             // resultdesc as a toast.
                             if (bean.getInt("resultstate").intValue() == 1) {
                                 EntityBean resultbean = bean.getBean("result");
+                                // Counts the screens opened so far; a callback receives it
+                                // whether the walk below completes or throws.
+                                int jumpCount = 0;
+                                boolean readFailed = false;
                                 try {
                                     // Walks each "module" entry whose name is "5", then its
                                     // "moduleinfo" list. An entry with towhere "3001" opens the
@@ -243,10 +294,12 @@
                                                 if ("3001".equals(moduleInfos[j].getString("towhere"))) {
                                                     if ("Credit".equals(mType)) {
                                                         JumpRouter2.jump(mWXSDKInstance.getContext(), "3", "3001", moduleInfos[j].getString("address"), moduleInfos[j].getString("distext"));
+                                                        jumpCount++;
                                                     }
                                                 } else if ("3007".equals(moduleInfos[j].getString("towhere"))) {
                                                     if ("Mall".equals(mType)) {
                                                         JumpRouter2.jump(mWXSDKInstance.getContext(), "3", "3007", moduleInfos[j].getString("address"), moduleInfos[j].getString("distext"));
+                                                        jumpCount++;
                                                     }
                                                 }
                                             }
@@ -254,20 +307,37 @@
                                     }
                                 } catch (Exception e) {
                                     // A missing result or module array throws here and is only
-                                    // logged, so neither a jump nor a toast follows.
+                                    // logged, so no toast follows; screens opened before the throw
+                                    // stay open, and a callback learns of it as a data error.
                                     PrintLog.printStackTrace(e);
+                                    readFailed = true;
+                                }
+                                if (readFailed) {
+                                    reportCreditMallResult(callback, mType, CREDIT_MALL_STATE_DATA_ERROR, jumpCount, null);
+                                } else if (jumpCount > 0) {
+                                    reportCreditMallResult(callback, mType, CREDIT_MALL_STATE_JUMPED, jumpCount, null);
+                                } else {
+                                    // The response is fine but offers no entry for this type;
+                                    // without a callback this stays as silent as before.
+                                    reportCreditMallResult(callback, mType, CREDIT_MALL_STATE_NOT_FOUND, 0, null);
                                 }
                             } else {
-                                showToast(bean.getString("resultdesc"));
+                                String resultdesc = bean.getString("resultdesc");
+                                showToast(resultdesc);
+                                reportCreditMallResult(callback, mType, CREDIT_MALL_STATE_SERVER_ERROR, 0, resultdesc);
                             }
                         } else {
-                            showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                            String desc = AppUtil.getString(R.string.modulebase_string_result_data_exception);
+                            showToast(desc);
+                            reportCreditMallResult(callback, mType, CREDIT_MALL_STATE_DATA_ERROR, 0, desc);
                         }
                     }
 
                     @Override
                     public void onError(String okbhttpid, String requestId, Throwable e, boolean isOnCallback) {
-                        showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                        String desc = AppUtil.getString(R.string.modulebase_string_network_error_text);
+                        showToast(desc);
+                        reportCreditMallResult(callback, mType, CREDIT_MALL_STATE_NETWORK_ERROR, 0, desc);
                     }
 
                     @Override
@@ -275,6 +345,25 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+    /**
+     * Hands JS the outcome of a credit or mall request as a map holding the state, the requested
+     * type, the number of screens opened and, for outcomes that were toasted, the toast text. Does
+     * nothing when the page asked for no callback, so the callback-free jumps behave as before.
+     */
+    private void reportCreditMallResult(JSCallback callback, String mType, String state, int count, String desc) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(CREDIT_MALL_KEY_STATE, state);
+        map.put(CREDIT_MALL_KEY_TYPE, mType);
+        map.put(CREDIT_MALL_KEY_COUNT, count);
+        // A missing resultdesc leaves the key out rather than handing JS a null.
+        if (desc != null) {
+            map.put(CREDIT_MALL_KEY_DESC, desc);
+        }
+        callback.invoke(map);
     }
     /**
      * Parses a JSON string into an EntityBean with the shared Gson, creating it on the first call;
